Building check labels fails on imperfect data. A null list, a null record, a record without check info, or a null name or address throws a bare NullPointerException and the whole list is lost. Such entries should fall back to the numbered check-point label, and an out-of-range row should show that label instead of "???".

updateData reads check.cinfo.name and check.cinfo.addr straight away and calls length() on both. Any hole in the data throws a NullPointerException from inside the adapter: a null list from the track, a null element, a record whose cinfo is missing, or a name or address that was never filled. The message says nothing about which check was bad, and every label from that check on is lost. mChecks has already been cleared before the loop, so the list is left half rebuilt. The numbered "check point N" label already exists as the fallback for entries with nothing to show, so these records have a natural, meaningful place to land.

I prefer falling back to that label over throwing a more descriptive exception. The adapter only renders, and one bad record should not blank the runner's whole check list. A null list counts as empty. The labels stay cleared and the view is still notified, the same as calling clear. The fallback text moves into one small helper so updateData and getView build exactly the same string.

getView currently shows "???" when the position runs past the labels. That text tells the user nothing. The numbered label for that position is more useful and matches what the rest of the list shows. I need to fix the comment above that branch so it names the new text. Name and address keep their priority. A non-empty name wins, then a non-empty address, and only then the number. Entries with good data produce the same labels as today.

Take a third record with cinfo null. Today updateData throws and nothing is displayed. With the change it becomes the check-point string followed by " 3", and the other entries are unaffected. A record with name null and addr "Main St" throws today, and afterwards shows "Main St". A test should cover null list, null element, null cinfo, null name with a valid address, and getView past the end, which should show the check-point string followed by " 5" for position 4.

@@ -68,11 +68,11 @@
             holder = (ViewHolder)view.getTag();
         }
         // A position past the current labels, possible if the data shrank before the list redrew,
-        // shows a placeholder instead of throwing.
+        // shows the numbered check-point label instead of throwing.
         if (i < mChecks.size()){
             holder.text.setText(mChecks.get(i));
         }else{
-            holder.text.setText("???");
+            holder.text.setText(checkPointLabel(i));
         }
         return view;
     }
@@ -84,19 +84,28 @@
     public void updateData(List<RunCheckInfo> checks){
         // Cleared first so that repeated calls replace the labels rather than append to them.
         mChecks.clear();
+        if (checks == null){
+            notifyDataSetChanged();
+            return;
+        }
         for(int i = 0; i < checks.size(); ++i){
             RunCheckInfo check = checks.get(i);
-            String name = check.cinfo.name;
-            String addr = check.cinfo.addr;
-            if (name.length() > 0){
+            // A record without check info, or with a missing name or address, falls back to the
+            // numbered label instead of failing the whole list.
+            String name = (check != null && check.cinfo != null) ? check.cinfo.name : null;
+            String addr = (check != null && check.cinfo != null) ? check.cinfo.addr : null;
+            if (name != null && name.length() > 0){
                 mChecks.add(name);
-            }else if (addr.length() > 0){
+            }else if (addr != null && addr.length() > 0){
                 mChecks.add((addr));
             }else {
-                mChecks.add(mContext.getString(R.string.check_point) + " " + (i + 1));
+                mChecks.add(checkPointLabel(i));
             }
         }
         notifyDataSetChanged();
+    }
+    private String checkPointLabel(int position){
+        return mContext.getString(R.string.check_point) + " " + (position + 1);
     }
     public void clear(){
         mChecks.clear();
